When a user clears local data and the wipe succeeds but the following resync fails, the screen is told that clearing failed, although the store is already wiped. Screens should be able to tell the two failures apart, while those that don't care keep today's behaviour.

`clearLocalData` runs two steps in order: `dalbetoDataService.clearDatabase()` and then `dalbetoDataService.sync(true)`. Both sit in one `try`, and the single `catch` always calls `failedToClearLocalData()`. If the sync throws, the wipe has already completed, so that callback says the opposite of what happened. The user probably needs different advice in each case: after a failed wipe the old data may still be there, while after a failed sync the data is gone and has to be fetched again.

The `catch` cannot tell which step threw, so I record that the wipe has finished in a local `databaseCleared` flag, set between the two background blocks, and choose the callback from it. Nesting a second `try` around the sync would also work, but it would duplicate the `showLoading(false)` and `showError(e)` handling. Inspecting the exception type would be fragile, since both steps could fail with the same kind of exception.

The outcome needs its own `View` callback, `localDataSyncFailed()`. `AccountFragment` implements `View`, so an abstract member would break it. I give the callback a default body that calls `failedToClearLocalData()`, which means a screen that does not override it gets the same signal as now. The doc comment on `clearLocalData` says that a failure in either step reports `failedToClearLocalData`, so it has to change too.

If `clearDatabase()` throws, the view gets `failedToClearLocalData()` both before and after the change. If `clearDatabase()` succeeds and `sync(true)` throws, the view gets `failedToClearLocalData()` today and `localDataSyncFailed()` afterwards. In both cases loading is turned off first and `showError(e)` still follows. One corner remains: an exception thrown by `localDataCleared()` itself also lands in the `catch` and would be reported as a sync failure, which is no less accurate than today's report. Tests should pin down both failing steps with a view that overrides the callback, and the fallback with one that does not.

@@ -115,16 +115,18 @@
 
     /**
      * Wipes the database and then calls sync(true). The two background blocks run in this order,
-     * so the sync repopulates a cleared store. A failure in either step reports
-     * failedToClearLocalData.
+     * so the sync repopulates a cleared store. A failed wipe reports failedToClearLocalData; a
+     * failure after the wipe reports localDataSyncFailed, because the old data is already gone.
      */
     fun clearLocalData() {
         launch {
             view?.showLoading(true)
+            var databaseCleared = false
             try {
                 background {
                     dalbetoDataService.clearDatabase()
                 }
+                databaseCleared = true
                 background {
                     dalbetoDataService.sync(true)
                 }
@@ -132,7 +134,11 @@
                 view?.localDataCleared()
             } catch (e: Exception) {
                 view?.showLoading(false)
-                view?.failedToClearLocalData()
+                if (databaseCleared) {
+                    view?.localDataSyncFailed()
+                } else {
+                    view?.failedToClearLocalData()
+                }
                 showError(e)
             }
         }
@@ -148,6 +154,12 @@
         fun loadDataFailed()
         fun localDataCleared()
         fun failedToClearLocalData()
+
+        /**
+         * The database was wiped, but the sync that should refill it failed. A screen that does
+         * not override this receives failedToClearLocalData instead.
+         */
+        fun localDataSyncFailed() = failedToClearLocalData()
         fun readyForDisconnection()
         fun termsOfUseLoaded(terms: DalbetoTermsOfUse)
         fun legalTermsLoaded(legal: DalbetoLegalTerms)
